Tapping a card that has just been taken out of the list, while its row is still on screen, still reports that card as chosen. Such taps should do nothing, so a user cannot pick a record that is gone. Taps on cards still in the list must work as before.

Each bind hands the binding a click listener that captures that bind's `model` and `item`, and `onClick` passes both to `itemOnclick.itemOnClick` unconditionally. That is right while the row stands for an entry of the adapter. But a RecyclerView keeps the view of a removed entry attached until its removal animation ends, and that view still receives touches. The captured values stay valid objects, so the callback has no sign that the card is gone. The list passed in is mutable and is owned by the caller's view model, so entries can probably disappear while the screen is open.

The holder already knows the answer. Its `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, once its entry has been removed, and that holds during the animation too. I want to ask this at tap time, inside `onClick`, because a check made during the bind would be out of date by the time of the tap. `layoutPosition` does not fit, since it reflects the last layout and can still give the old index. Searching the list for `item` is weaker as well, because two equal records would hide the removal. I put the question on `RecordCardViewHolder` as a small property, so the listener reads plainly.

Take three cards at positions 0, 1 and 2, where the card at 1 is removed with a proper notification. A tap on its fading row calls `itemOnClick` with the removed record today; with the check, `adapterPosition` is -1 and `onClick` returns. The card that was at 2 now has `adapterPosition` 1, so its tap still delivers the same view, model and item.

There is one side effect: after `notifyDataSetChanged`, `adapterPosition` is also -1 until the next layout, so a tap in that short window is dropped. I accept that, because the row's content is in doubt at that point. The check also depends on the adapter being notified of removals; a list changed silently is not covered. A test should pin down that a tap during a removal animation produces no callback, and that a tap on a shifted neighbour produces exactly one. The comments that describe taps need to mention the ignored case.

@@ -2,7 +2,7 @@
  * Binds RecordCardModel items into a list using one data-bound card layout. Each bind wraps the
  * item in a new SelectRecordViewModel and sets that model and a click listener on the
  * ItemSelectCardBinding. It then flushes the bindings. Taps go to the ItemOnclick callback with
- * the clicked view, that view model and the raw item.
+ * the clicked view, that view model and the raw item, unless the row's item has left the list.
  */
 package com.melrovo.liaoya.adapter
 
@@ -54,9 +54,13 @@
         var model = parseViewModel(item)
         binding.setViewModel(model)
         // The listener captures this bind's model and item, so a tap reports the values shown in
-        // the row at that moment.
+        // the row at that moment. A removed row can still be touched while it animates out, so the
+        // holder is asked at tap time whether its item is still in the list.
         binding.setClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                if (!helper.isInList) {
+                    return
+                }
                 itemOnclick.itemOnClick(v, model, item)
             }
 
@@ -66,7 +70,16 @@
         binding.executePendingBindings()
     }
 
-    class RecordCardViewHolder(itemView: View) : BaseBindingViewHolder<ItemSelectCardBinding>(itemView)
+    class RecordCardViewHolder(itemView: View) : BaseBindingViewHolder<ItemSelectCardBinding>(itemView) {
+        /**
+         * False once the item of this row has been removed from the adapter, and also between a
+         * full data set change and the next layout. adapterPosition is negative (NO_POSITION) in
+         * both cases.
+         */
+        val isInList: Boolean
+            get() = adapterPosition >= 0
+    }
+
     interface ItemOnclick {
         fun itemOnClick(v: View, viewModel: SelectRecordViewModel, model: RecordCardModel?)
     }
